The game only ever has one obstacle. A single pair of bars crosses the screen, wraps round, and then the player waits a full screen width of flying before anything else happens. That makes the game slow and repetitive.

I would like several obstacles in flight at once, evenly spaced, with their own random openings. Each one should score once when the bird passes through it and end the round when the bird hits it, just as the single obstacle does now.

The start-of-round reset, the drawing and the score and crash rules should cover every obstacle.

Today the view keeps exactly one obstacle in `gap1` and one set of state to go with it. There is a `top` field for the upper edge of the opening and a `didScore` counter for passes. `onDraw` computes `top` from `gap1.height` and paints two bars at `gap1.position`. `updateView` nudges that one gap, scores when `didScore == 1`, and runs one collision test against the last drawn `top`.

`Gap.nudge` moves the gap left by `getWidth()/30`. Once the position goes negative, `reset` adds one width, so a single obstacle comes round once per view width of travel. At width 1080 the step is 36 px, so a new bar reaches the bird only every 30 ticks, about one and a half seconds. Nothing else ever happens on screen.

The state that belongs to an obstacle is spread across the view. `top` is a view field written by `onDraw` and read by `updateView`. `didScore` is a view field even though it counts ticks spent inside one particular opening. A second obstacle cannot share either of them. Two gaps would overwrite each other's `top` on every frame, and one gap leaving the column would clear the counter of the other. So "more obstacles" really means "per-obstacle state".

I plan to give each `Gap` its own `didScore` counter and a method that computes the upper edge of its opening from its own current offset. The view then holds an array of gaps whose length is a private constant, set to two.

Drawing, nudging, scoring and the collision test become loops over that array. The start-of-round reset places each gap at its own offset. The view-level `top` and `didScore` fields go away, because no single value can stand for all gaps any more.

Computing the opening edge on demand, instead of caching it in a field during `onDraw`, also removes an oddity. At present the collision test reads whatever the last frame drew. With a per-gap method, drawing and collision both read the same formula from the same current offset. The only time the two could differ is right after `reset` rerolls `height`. That happens when the gap has just gone below zero and jumped a full width to the right, far from the bird's column at `getWidth()/4`, so no collision result changes in practice.

I considered a `List` of gaps that grows and shrinks as obstacles enter and leave. The existing wrap-around in `reset` makes that unnecessary.

`reset` adds exactly one width rather than assigning a position. So gaps that start a fixed distance apart stay exactly that distance apart forever, as long as they all move by the same step and all wrap by the same width. A fixed array with positions staggered by `getWidth() / GAP_COUNT` therefore keeps even spacing without any extra bookkeeping, and `Gap.nudge` and `Gap.reset` need no changes.

In the WAIT_FOR_START branch, gap `i` is parked at `2 * getWidth() + i * getWidth() / gaps.length`, and its counter is cleared. At width 1080 that puts the gaps at 2160 and 2700.

With a step of 36, the first gap reaches the column at 270 after about 53 ticks, as before. The second arrives after about 68. 2160 is exactly 60 steps, so on tick 61 the first gap goes to -36 and wraps to 1044. 2700 is 75 steps, so the second wraps to 1044 on tick 76. That is 15 ticks, or 540 px, behind, which is the half-width spacing. The offsets are left as they are, as the single gap's was.

Scoring keeps its exact rule, now per gap. A gap's counter increments on each tick the bird's top is inside that gap's opening while the gap is in the column. On the following `WAIT_FOR_FLAP` tick, after the nudge, a counter of exactly 1 gives one point and may raise `highScore`. When the gap leaves the column its counter is cleared. A pass through one gap therefore still scores once.

Take width 1080 and height 1600 with two gaps. The old code scores at most one point per 30 ticks. The new code can score one every 15 ticks, because a second opening arrives halfway through the cycle.

The collision loop needs care with the game-state check. The condition still begins with `gamestate == WAIT_FOR_FLAP`. Once one gap flips the state to SHOW_SCORES, later gaps in the same loop take the `else` path and merely clear their counters. A crash can never be "undone", and no point is given after it. The two border-band checks stay above the loop and still switch to the score screen first.

Can two gaps be in the bird's column at once? The column is `getWidth()/4` to `getWidth()/4 + tester.getWidth()`, and the bird is laid out one sixth of the width wide. With spacing of half a width, at most one gap is ever inside it. The constant should not be raised so far that the spacing drops below the bird's width plus `gapWidth`, which is a tenth of the width. Even at three gaps a third of a width apart there is room, but two keeps the pace reasonable.

The constructor builds each gap the way it built `gap1`. `getHeight()` is probably still zero there, so all offsets start at zero. That matches today, because the first wrap of each gap rerolls its `height` anyway.

`onDraw` reads each gap's opening into a local `top` and paints the upper and lower bars from it. The worked example in the comment still holds per gap: height 1600, offset 200 and bird height 180 give 540, with the opening ending at 1080. The score text drawing is untouched.

Comments that would become false need mending. The class header describes a one-obstacle game with a single pair of bars. The WAIT_FOR_START comment speaks of one gap parked two widths out. The gravity comment mentions a single `didScore`. The doc on `didScore` moves onto the `Gap` field, and the doc for the old `top` field becomes the doc of the new method. The `Gap` doc changes from "the single obstacle" to "one obstacle".

Nothing public changes. `updateView` keeps its signature, and the constructor still takes a `Context`, so the activity's construction and timer calls are unaffected. The unit tests probably only drive `updateView`. Whether anything reaches the removed private fields by reflection still has to be checked.

A test should pin down a few things. After one `updateView` in WAIT_FOR_START at a known size, the gaps should sit at 2160 and 2700 for width 1080. After enough flying ticks with the bird held inside both openings, the score should rise by one per gap passed, not one per tick. And hitting the bar of the second gap should end the round just as hitting the first does.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-obstacle flying game: a bird image moves up and down in a fixed column while a pair
- * of bars with an opening slides left across the screen. The activity's timer calls updateView
- * about every 50 ms to apply gravity, move the gap, score passes, detect crashes and re-add the
- * bird image. onDraw then paints the border bands, bars and score text from the same fields. Taps
+ * Runs a flying game with several obstacles: a bird image moves up and down in a fixed column
+ * while pairs of bars, each with its own opening, slide left across the screen evenly spaced. The
+ * activity's timer calls updateView about every 50 ms to apply gravity, move the gaps, score
+ * passes, detect crashes and re-add the bird image. onDraw then paints the border bands, bars and
+ * score text from the same fields. Taps
  * arrive through ocl, and all three read and write the static MainActivity.gamestate, which
  * decides whether the bird flies, the round resets or scores are shown.
  */
@@ -19,23 +20,17 @@
 import android.widget.RelativeLayout;
 
 public class FlapView extends RelativeLayout {
-    private Gap gap1;
+    /**
+     * Number of obstacles in flight at once; they are spaced evenly across one view width.
+     */
+    private static final int GAP_COUNT = 2;
+    private Gap[] gaps;
     private int gapWidth;
-    /**
-     * Upper edge of the opening. It is recomputed in onDraw and read by updateView's collision
-     * test, so it reflects the last drawn frame.
-     */
-    private int top;
     /**
      * Bird's top y in pixels, also used as its layout top margin; y grows downward, so subtracting
      * velocity moves the bird up.
      */
     private int location;
-    /**
-     * Counts consecutive ticks spent inside the opening at the bird's column; a point is given
-     * only on the tick after it reaches 1, so each pass scores once.
-     */
-    private int didScore;
     private int lastScore;
     private int highScore;
 
@@ -77,7 +72,10 @@
         textPaintSmall.setTextSize(30);
 
         location = this.getHeight()/2;
-        gap1 = new Gap(this);
+        gaps = new Gap[GAP_COUNT];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = new Gap(this);
+        }
     }
 
     @Override
@@ -85,12 +83,14 @@
         c.drawRect(0, this.getHeight() - this.getHeight() / 8, this.getWidth(), this.getHeight(), borderPaint);
         c.drawRect(0, 0, this.getWidth(), this.getHeight() / 8, borderPaint);
 
-        // The opening starts a quarter of the way down plus the gap's random offset, raised by a
+        // Each opening starts a quarter of the way down plus its gap's random offset, raised by a
         // third of the bird's height, and is three bird heights tall. For example, height 1600,
         // offset 200 and bird 180 give top 400+200-60 = 540 and an opening down to 1080.
-        top = this.getHeight() / 4 + gap1.height - upFlap.getHeight() / 3;
-        c.drawRect((float)gap1.position, 0, (float)(gap1.position + gapWidth), top, borderPaint);
-        c.drawRect((float)gap1.position, top+upFlap.getHeight() * 3, (float)(gap1.position + gapWidth), this.getHeight(), borderPaint);
+        for (Gap gap : gaps) {
+            int top = gap.openingTop();
+            c.drawRect((float)gap.position, 0, (float)(gap.position + gapWidth), top, borderPaint);
+            c.drawRect((float)gap.position, top+upFlap.getHeight() * 3, (float)(gap.position + gapWidth), this.getHeight(), borderPaint);
+        }
 
         if (MainActivity.gamestate == MainActivity.GameState.WAIT_FOR_FLAP) {
             c.drawText(Integer.toString(lastScore), this.getWidth()/2, this.getHeight()/4, textPaint);
@@ -126,27 +126,33 @@
         //move bird up if it's going
         if (MainActivity.gamestate == MainActivity.GameState.WAIT_FOR_FLAP) {
             // Gravity from the previous tick is applied before the move, and the score test reads
-            // didScore as the previous tick's collision check left it.
+            // each gap's didScore as the previous tick's collision check left it.
             upwardVelocity -= delta;
             location -= upwardVelocity;
-            gap1.nudge();
-            if (didScore == 1) {
-                lastScore++;
-                if (lastScore > highScore) {
-                    highScore = lastScore;
+            for (Gap gap : gaps) {
+                gap.nudge();
+                if (gap.didScore == 1) {
+                    lastScore++;
+                    if (lastScore > highScore) {
+                        highScore = lastScore;
+                    }
                 }
             }
         } else  if (MainActivity.gamestate == MainActivity.GameState.WAIT_FOR_START) {
-            // While waiting to start, the round is re-initialised on every tick, and the gap is
-            // parked two widths to the right. At width 1080 it starts at 2160 and moves 36 per
-            // tick, so it needs about 53 ticks to reach the bird's column at 270.
+            // While waiting to start, the round is re-initialised on every tick, and the gaps are
+            // parked from two widths to the right, each a width divided by the gap count behind
+            // the one before. At width 1080 two gaps start at 2160 and 2700 and move 36 per tick,
+            // so the first needs about 53 ticks to reach the bird's column at 270. Because reset
+            // adds exactly one width, the spacing stays the same after every wrap.
             location = this.getHeight()/2;
             delta = 0;
             upwardVelocity = 0;
             gapWidth = this.getWidth()/10;
             lastScore = 0;
-            gap1.position = 2 * this.getWidth();
-            didScore = 0;
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i].position = 2 * this.getWidth() + i * this.getWidth() / gaps.length;
+                gaps[i].didScore = 0;
+            }
         }
 
         delta = this.getHeight() / 250;
@@ -183,35 +189,52 @@
 
         }
 
-        //only while flying and the gap is at the bird's column:
+        //for each gap, only while flying and the gap is at the bird's column:
         //inside the gap scores, anywhere else ends the game.
-        if (MainActivity.gamestate == MainActivity.GameState.WAIT_FOR_FLAP
-                && gap1.position >= this.getWidth()/4
-                && gap1.position <= this.getWidth()/4 +tester.getWidth()) {
-            // Only the bird's top edge is compared with the opening.
-            if (location > top && location < top + upFlap.getHeight()*3) {
-                didScore++;
+        for (Gap gap : gaps) {
+            if (MainActivity.gamestate == MainActivity.GameState.WAIT_FOR_FLAP
+                    && gap.position >= this.getWidth()/4
+                    && gap.position <= this.getWidth()/4 +tester.getWidth()) {
+                // Only the bird's top edge is compared with the opening.
+                int top = gap.openingTop();
+                if (location > top && location < top + upFlap.getHeight()*3) {
+                    gap.didScore++;
+                } else {
+                    MainActivity.gamestate = MainActivity.GameState.SHOW_SCORES;
+                }
             } else {
-                MainActivity.gamestate = MainActivity.GameState.SHOW_SCORES;
-            }
-        } else {
-            // Leaving the column clears the counter so the next pass can score.
-            didScore = 0;
-        }
-    }
-
-    /**
-     * Horizontal position and random vertical offset of the single obstacle; position is a double
+                // Leaving the column clears the counter so the next pass can score.
+                gap.didScore = 0;
+            }
+        }
+    }
+
+    /**
+     * Horizontal position and random vertical offset of one obstacle; position is a double
      * but moves in whole-pixel steps.
      */
     private class Gap {
         private FlapView ref;
         public double position;
         public int height;
+        /**
+         * Counts consecutive ticks spent inside this gap's opening at the bird's column; a point
+         * is given only on the tick after it reaches 1, so each pass scores once.
+         */
+        public int didScore;
         public Gap(FlapView fv) {
             ref = fv;
             // The offset is random, from 0 up to but not including a third of the view height.
             height = (int) (Math.random() * (ref.getHeight() * 1/3));
+        }
+
+        /**
+         * Upper edge of the opening: a quarter of the way down plus the random offset, raised by
+         * a third of the bird's height. Drawing and the collision test both read it from the
+         * current offset.
+         */
+        public int openingTop() {
+            return ref.getHeight() / 4 + height - ref.upFlap.getHeight() / 3;
         }
 
         public void nudge() {
